The experience label on the level screen only shows progress inside the current level's band. With a level running from 100 to 300 and 150 experience, it reads "50/200". Users who want their overall experience, and the threshold the level ends at, have no way to see it.

Make the label switchable by tapping it: one tap shows total experience against the level's upper bound ("150/300"), and another tap returns to the band view. The choice should survive a screen rotation. The progress bar, the default view, and the fixed "0/0" shown when there is no rank should stay as they are.

At present `showInfo` reads the cached `UserInfo` and looks up the `LevelTable` for its rank id. It then computes `d`, the experience above the level's `min`, and `total`, the width of the band from `min` to `max`. The same pair feeds both `tv_exp` and the `RoundCornerProgressBar`. The bar and the label therefore always agree, and both are relative to the band. That suits the bar, which should fill from empty at the start of each level. For the label it hides information: the raw experience value and the absolute target for the next level are never shown anywhere on the screen.

I don't want to change what the screen shows by default, so this becomes an opt-in view. The label itself is the natural control. Tapping `tv_exp` flips a boolean and calls `showInfo` again. The screen has no other controls besides the back arrow, and I can't assume any other view ids exist in the layout. A separate button or menu would need layout work, and for a two-state display that is more than it deserves. Re-running `showInfo` rather than patching the text in the click handler keeps one place that decides what the label says. It also means the toggle sees fresh values from `App` if they have changed.

Inside `showInfo`, I parse `levelTable.getMin()` and `getMax()` once into `min` and `max` locals. Today the min is parsed twice, and the total mode also needs `max` on its own. `d` and `total` are then derived from those locals exactly as before. The label branches on the flag. In the default mode it stays `d + "/" + total`. In the total mode it becomes `info.getExp() + "/" + max`. `progress.setMax(total)` and `progress.setProgress(d)` run unconditionally afterwards, so the bar is the same in both modes. Parsing still throws on non-numeric bounds, just as it does now. The comment above this block explains the band with the 100/300/150 example. I will extend it so it says that example describes the default mode and gives what the other mode reads for the same numbers.

Working through the example: min "100", max "300", exp 150. Currently the label reads "50/200", with bar max 200 and progress 50. After the change the default is still "50/200" and the bar is unchanged. After one tap the label reads "150/300" and the bar is still at 50 of 200. A second tap returns to "50/200". Now take a user sitting exactly at the bottom of a band, say min "300", max "600", exp 300. The default shows "0/300" and the total mode shows "300/600".

The fallback branch for an empty rank id writes the fixed "LV 1", "1级" and "0/0" text, and I leave it untouched. Tapping the label there flips the flag and re-runs `showInfo`, which writes "0/0" again. Nothing visibly changes, which is acceptable: there is no level row to give a meaningful upper bound. When a rank id exists but `getLevel` returns null, the views keep their layout defaults. Tapping likewise does nothing visible, because the whole branch is skipped.

The flag is an instance field, so a rotation would silently reset it to the band view. I'll store it in `onSaveInstanceState` under a private key constant and read it back in `afterOnCreate` before `showInfo` runs. `afterOnCreate` already receives the `Bundle`, and it is null on a fresh start, so I guard it and default to false. I declare the override `public`. Widening the visibility is legal whether `BaseActivity` leaves it at the platform's protected level or has already made it public, so it compiles in both cases. The key is only a saved-state key within this activity and is never persisted elsewhere.

I considered making the bar follow the mode as well, with `setMax(max)` and `setProgress(exp)`. I rejected it. A bar that starts half full at the beginning of every level is misleading, and the task is specifically about the text. I also considered a third state showing a percentage, but that adds rounding questions and goes beyond what was asked.

Nothing outside the activity refers to its members. `PersonalFragment` starts it with `startActivity(MyLevelActivity.class)`, and the existing Robolectric test builds it with `setup()`. Both keep working, because the default state reproduces today's output exactly and no public name changes. The file's header comment says the back arrow just finishes the activity. I'll extend it to mention the tappable label and that the choice is kept across recreation.

A test should build the activity with Robolectric against a `UserInfo` and level row like the 100/300/150 case. It should assert "50/200" on start, "150/300" after `performClick` on `tv_exp`, and "50/200" after a second click. It should also check that the progress bar's max and progress stay at 200 and 50 throughout. A recreate after one click should still show "150/300". An empty rank id should keep "0/0" after a click.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's level from data App already holds, with no network call:
  * afterOnCreate turns off the pull header and footer, then showInfo reads the cached UserInfo,
  * looks up the level row for its rank id and fills the labels and the progress bar. The back arrow
- * just finishes the activity.
+ * just finishes the activity. Tapping the experience label switches it between progress inside the
+ * current level and total experience against the level's upper bound; the choice survives
+ * recreation through the saved instance state.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -38,6 +40,12 @@
     @Inject(R.id.pullView)
     private PullLayout pullView;
 
+    private static final String KEY_SHOW_TOTAL_EXP = "show_total_exp";
+
+    // false shows experience inside the current level's band, true shows the raw total against
+    // the level's upper bound. The progress bar always shows the band.
+    private boolean showTotalExp = false;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_mylevel);
@@ -56,6 +64,13 @@
                 finish();
             }
         });
+        tv_exp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalExp = !showTotalExp;
+                showInfo();
+            }
+        });
     }
 
     @Override
@@ -63,7 +78,16 @@
         pullView.setNeedFooter(false);
         pullView.setNeedHeader(false);
 
+        if (savedInstanceState != null) {
+            showTotalExp = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_EXP, false);
+        }
         showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL_EXP, showTotalExp);
     }
 
     private void showInfo() {
@@ -83,11 +107,18 @@
                 tv_levelname.setText(levelTable.getName());
                 tv_level.setText("LV " + levelTable.getLevel());
                 // Progress is measured inside the level's band, not from zero: with min "100", max
-                // "300" and exp 150, d is 50 and total is 200, so the label reads 50/200. min and
+                // "300" and exp 150, d is 50 and total is 200, so the label reads 50/200 by default
+                // and 150/300 when showing total experience. The bar always uses the band. min and
                 // max must be decimal strings, since parseLong throws otherwise.
-                long d = info.getExp() - Long.parseLong(levelTable.getMin());
-                long total = Long.parseLong(levelTable.getMax()) - Long.parseLong(levelTable.getMin());
-                tv_exp.setText(d + "/" + total);
+                long min = Long.parseLong(levelTable.getMin());
+                long max = Long.parseLong(levelTable.getMax());
+                long d = info.getExp() - min;
+                long total = max - min;
+                if (showTotalExp) {
+                    tv_exp.setText(info.getExp() + "/" + max);
+                } else {
+                    tv_exp.setText(d + "/" + total);
+                }
                 progress.setMax(total);
                 progress.setProgress(d);
             }
